The settings screen always jumps to the top of a page. Opening another tab and coming back loses your place. So does rotating the device, and so does changing a theme option, because that recreates the screen. The theme page makes this worst: its switches and the two time rows sit below the icon grid, so after every tap on them you have to scroll down again. Each tab should reopen where it was left, both within a visit and across recreation. A page opened for the first time, or a requested group scroll, should behave as it does today.

Today showTab finishes by calling scrollView.scrollTo(0, 0) under the comment "Each newly shown page starts at its top". Only the tab index and the changed flag go into the saved state, through onSaveInstanceState and the matching reads in onCreate. So every route back to a page lands at its top: a tab click, a configuration change, and the recreate() that onSettingChanged triggers for "b52", "b69", "b54", "b55" and "b56".

The theme keys make this hurt most. They are exactly the ones that recreate, and on tab 5 the icon grid built by showThemes comes before the b69 and b54 switches and the b55 and b56 time rows. Take a user scrolled down to, say, 640 pixels who toggles b54. The write and onSettingChanged run, the activity recreates, the saved bundle holds tab 5 and changed true, and the new screen shows tab 5 at position 0. The control they just used is off screen. The same happens after each time they set with the picker.

I want one scroll position per tab, kept in an int array indexed like PAGES. It gets filled when the page is left and when state is saved. It gets read when a tab is shown. Keeping only the current tab's position in the bundle would fix recreation, but tab switching would still reset. A per-tab array handles both with the same code. PAGES already fixes the tab count, so sizing the array from PAGES.length keeps it in step if a tab is ever added.

Capturing the position has to happen before showTab overwrites tab and calls page.removeAllViews(). Once the old views are gone, getScrollY no longer describes that page. So showTab starts by calling a small helper that stores scrollView.getScrollY() into the slot for the current tab.

On the very first showTab in onCreate, page has no children yet. The helper checks page.getChildCount() and stores nothing then. Otherwise it would write a meaningless 0 into slot 0, and after recreation too, since tab still holds 0 then whatever tab was open. On a recreated screen that would wipe the restored value.

Restoring is the delicate part. Right after inflation the page has not been measured. ScrollView.scrollTo clamps to the child's scroll range, so calling it immediately would stop at 0. showTab already solves the same problem for the tab strip by posting a runnable so it runs after layout, and I follow that pattern. I keep the existing scrollTo(0, 0) so the new page never inherits the old page's offset for a frame. Then I post the real scrollTo only when the remembered position is above 0.

A posted runnable can outlive the page it was meant for. Suppose tab 5 is shown with 640 remembered and a runnable is posted. If the user reaches tab 1 before it runs, a runnable that captured 640 would scroll the display page to 640. To avoid this, the position waiting for layout lives in a field, pendingScroll, which is -1 when nothing is waiting. showTab sets it for the page it shows, and the runnable reads the field at run time rather than a copy. A leftover post then applies the current page's position if there is one, or does nothing. After applying it, the runnable resets the field to -1. If two posts are queued, the first applies the position and the second finds -1.

The pending field also fixes a capture problem. If the state is saved or the tab changes before the post runs, getScrollY would still be 0, and the helper would overwrite the remembered 640 with it. So while pendingScroll is 0 or more, the helper stores that value instead of asking the view. The page has not moved yet, so the pending value is still the true position.

onSaveInstanceState must capture the shown page too, because the array is otherwise only updated when the tab changes. It calls the same helper and then writes the array with putIntArray under "scroll_positions", next to the existing "tab" and "changed" keys. In the restore branch of onCreate I read the array back before showTab. That way showTab finds the restored value in its slot and posts it.

I copy the saved array only when it is non-null and its length equals PAGES.length. A bundle without the key, or one whose length does not match the tab list, then leaves every page at its top, which is today's behaviour. Nothing outside the activity's own instance state depends on this key, so the stored preferences stay exactly as they are.

Other paths stay as they are. scrollToGroup runs only on a fresh start, when every remembered position is 0. showTab therefore posts nothing, and the layout_id group scroll still wins. Callers that open this activity with an Intent get the same first screen as before. finish and the result code are untouched. showReminderTimes rebuilds the reminder rows inside the page without going through showTab, so editing a reminder time never scrolled and still does not. A page that became shorter since its position was stored, for example one with fewer reminder rows, is handled by the clamping in scrollTo. The page simply ends at its bottom.

Two comments become false and need fixing. The file header says the tab and changed survive recreation; it should also mention the scroll positions. The theme branch of onSettingChanged says recreate keeps the tab and changed through the saved state, and it now keeps the page's position as well. The onCreate comment about recreated screens gets the same addition. The "starts at its top" comment in showTab is replaced, since only a first visit starts at the top now.

A test should check four things. First, scroll tab 5, toggle b54, and assert the recreated activity shows tab 5 at the same scrollY. Second, scroll tab 1, open tab 0, return to tab 1, and assert the earlier position. Third, switch quickly from a scrolled tab to an unscrolled one and assert the unscrolled page stays at 0. Fourth, after a fresh start with layout_id 36 on tab 2, the word-of-the-day group is still what scrolls into view.

@@ -4,8 +4,9 @@
  * match the places where the app reads them. A bound control writes its new value first and then
  * calls onSettingChanged. That method sets changed and applies the side effects for that key:
  * window flags, orientation, a Settings reload, widget updates and recreate for the theme keys,
- * and rescheduling for the reminder keys. The selected tab and changed survive recreation through
- * the saved state, and finish turns changed into RESULT_OK or RESULT_CANCELED for the caller.
+ * and rescheduling for the reminder keys. The selected tab, changed and each page's scroll position
+ * survive recreation through the saved state, and finish turns changed into RESULT_OK or
+ * RESULT_CANCELED for the caller.
  */
 package com.solrivo.android.main.activity;
 
@@ -70,6 +71,16 @@
      * Set by any stored change and by a wallpaper change; read only in finish.
      */
     private boolean changed;
+    /**
+     * The last scroll position of each tab's page, indexed by tab number like PAGES. It is taken
+     * when another tab opens and in onSaveInstanceState, so a page reopens where it was left, also
+     * after recreate() for a theme change.
+     */
+    private int[] scrollPositions = new int[PAGES.length];
+    /**
+     * A position the shown page still has to be scrolled to once it is laid out, or -1 if none.
+     */
+    private int pendingScroll = -1;
 
     private ViewGroup tabs;
     private ViewGroup page;
@@ -87,9 +98,11 @@
         scrollView = findViewById(R.id.settings_scroll);
 
         // A recreated screen, including the one after recreate() for a theme change, keeps changed
-        // as true and its tab, but is not scrolled to the layout_id group again.
+        // as true, its tab and each page's scroll position, but is not scrolled to the layout_id
+        // group again.
         if (savedInstanceState != null) {
             changed = savedInstanceState.getBoolean("changed");
+            restoreScrollPositions(savedInstanceState.getIntArray("scroll_positions"));
             showTab(savedInstanceState.getInt("tab"));
         } else {
             showTab(getIntent().getIntExtra("tab", 0));
@@ -103,6 +116,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("tab", tab);
         outState.putBoolean("changed", changed);
+        // The shown page's position is taken now, since otherwise it is stored only when the tab
+        // changes.
+        rememberScrollPosition();
+        outState.putIntArray("scroll_positions", scrollPositions);
     }
 
     @Override
@@ -130,6 +147,9 @@
     }
 
     private void showTab(int index) {
+        // The page being left keeps its position for when its tab is opened again; this must run
+        // while tab still names that page and its views are still there.
+        rememberScrollPosition();
         tab = index;
         // The old page's views are removed, so the bindings below find only views of the new page;
         // each case must bind only ids that exist in its own layout.
@@ -146,8 +166,24 @@
                 tabScroll.smoothScrollTo(tabView.getLeft(), 0);
             }
         });
-        // Each newly shown page starts at its top.
+        // Each page reopens where it was left, which is its top the first time. The position is
+        // applied in a post like the tab strip's, since before layout the page has no height and
+        // scrollTo would stop at 0.
         scrollView.scrollTo(0, 0);
+        pendingScroll = scrollPositions[index] > 0 ? scrollPositions[index] : -1;
+        if (pendingScroll >= 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field rather than a copy, so a post left from a tab that was
+                    // closed before it ran applies the current page's position, or nothing.
+                    if (pendingScroll >= 0) {
+                        scrollView.scrollTo(0, pendingScroll);
+                        pendingScroll = -1;
+                    }
+                }
+            });
+        }
 
         switch (index) {
             case 0:
@@ -232,6 +268,24 @@
         });
     }
 
+    // Stores where the shown page is; a position still waiting for layout is kept as it is, and
+    // before the first page is inflated there is nothing to store.
+    private void rememberScrollPosition() {
+        if (pendingScroll >= 0) {
+            scrollPositions[tab] = pendingScroll;
+        } else if (page.getChildCount() > 0) {
+            scrollPositions[tab] = scrollView.getScrollY();
+        }
+    }
+
+    // Saved positions are taken only when there is one for each tab, so a state that does not
+    // match PAGES leaves every page at its top.
+    private void restoreScrollPositions(int[] saved) {
+        if (saved != null && saved.length == PAGES.length) {
+            System.arraycopy(saved, 0, scrollPositions, 0, PAGES.length);
+        }
+    }
+
     // Applies a stored change where the code reads it.
     private void onSettingChanged(String key) {
         // Set for every key, including ones with no branch below such as "b57" or "a9", which only
@@ -252,7 +306,8 @@
             Settings.getInstance(this).reload(this);
         } else if (key.equals("b52") || key.equals("b69") || key.equals("b54") || key.equals("b55") || key.equals("b56")) {
             // Settings is reloaded first so the widgets and the recreated activity read the new
-            // theme values; recreate keeps the tab and changed through the saved state.
+            // theme values; recreate keeps the tab, changed and the page's scroll position through
+            // the saved state.
             Settings.getInstance(this).reload(this);
             Util.updateWidgetsAsync(appContext);
             recreate();
